ccnscan only offers setpoints and rangecheck, so there is no direct way to read the alarm tables of the devices below the current node. Add an `alarms` mode that prints every device's name and alarm table, and describe it in the command's help.

The command dispatches on two words, setpoints and rangecheck, and returns 0 for anything else. The help says the same: it either checks the setpoint table or checks that values are inside their allowed range. Alarm tables are not offered as something to ask for. The class already has printAlarmTable, which is probably reached only when a device fails its range check. Someone who wants the alarms would then have to sit through a full range check, and would still see nothing for a device whose values are all in range.

I add a third branch that matches alarms and calls a small method. That method takes the devices from findCarrierDevices, starting at the current node, and hands each one to printAlarmTable. The alternative is to make rangecheck print alarms for every device, but that changes the output people get today and keeps the slow scan. A separate word leaves the setpoints and rangecheck branches as they are. The alarm printing itself probably does not say which device it belongs to, so the new method prints a line with the device's display name first.

With the present lines, ccnscan alarms matches neither comparison, prints nothing and returns 0. With the new lines, if two devices named Unit 1 and Unit 2 are found, it prints Device:Unit 1, then whatever printAlarmTable gives for it, then Device:Unit 2 and its alarms, and returns 0. A word such as foo, or no word, still falls through to the final return 0 without output.

If no device is found, the loop body never runs and the mode prints nothing. How printAlarmTable treats a device without an alarm table still has to be checked, because it now gets every device. A test should pin down that each device's name comes before its alarms, that a device is printed without any range check, and that an unknown word stays silent. The description and usage texts also change, so the help names the new mode.

@@ -48,11 +48,12 @@
     {
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
-        info.description = "CCN table scanning utility.  Either checks the " +
-                "values of the setpoint table or checks that all values are " +
-                "inside their allowed range.  Note that this output is also " +
+        info.description = "CCN table scanning utility.  Checks the " +
+                "values of the setpoint table, checks that all values are " +
+                "inside their allowed range, or prints the alarm table of " +
+                "each device.  Note that this output is also " +
                 "written to the log file.";
-        info.usage = "ccnscan [setpoints | rangecheck]";
+        info.usage = "ccnscan [setpoints | rangecheck | alarms]";
     }
 
     /**
@@ -68,6 +69,23 @@
         else if(nextStringArgIs("rangecheck"))
         {
             return doRangeCheck();
+        }
+        else if(nextStringArgIs("alarms"))
+        {
+            return doPrintAlarms();
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the alarm table of every device found, without checking any ranges first.
+     */
+    private int doPrintAlarms()
+    {
+        for (CoreNode device : findCarrierDevices(getCurrentNode()))
+        {
+            println("Device:" + device.getDisplayName());
+            printAlarmTable(device);
         }
         return 0;
     }
